Only the three-argument read knows about the decoded block. A single-byte read, skip or available on this stream goes straight to the wrapped stream. One read() on a fresh stream hands back a raw byte of the length prefix, and a skip throws away encoded bytes. Either way the next bulk read misparses the block. Callers that read byte by byte, or that skip a header, get garbage. The stream should behave the same whichever read method is used: single-byte reads, skip and available should all count the decoded bytes first and only then fall through to the underlying stream.

Today the class overrides markSupported, read(byte[], int, int) and close. Everything else comes from FilterInputStream, which in the standard library passes read(), skip(long) and available() directly to the wrapped stream. Only the bulk read consults needsDecode, decoded and position. The others act as if the decoding layer were not there.

The effect is worst on a fresh stream. A read() there returns the first byte of the four-byte length prefix and leaves needsDecode true. The next bulk read then takes bytes two to four of the prefix plus the first encoded byte as the length. That length is wrong, so the wrong number of bytes goes to PayloadDecoder. skip(4) on a fresh stream is the same kind of fault: it discards the prefix raw, and the next bulk read treats the first four encoded bytes as a length. After decoding the faults are quieter but still wrong. With 10 decoded bytes and position 6, read() returns a byte from the underlying stream and silently jumps the 4 decoded bytes still waiting. skip(8) skips 8 underlying bytes while position stays at 6. available() ignores the decoded bytes entirely.

All three should follow the order the bulk read already uses: decoded bytes from position onward, then the underlying stream. The only open question is how to trigger decoding from the new methods without copying the forty-odd lines of decode logic or moving them into a separate method. Moving them would be a large structural shuffle for what is really a consistency fix.

The bulk read already decodes whenever it is asked for at least one byte, so I let the new methods go through it. read() first checks whether the block is decoded and used up, meaning needsDecode is false and position has reached decoded.length. In that case it calls super.read() and avoids allocating a one-byte array for every byte of the tail. Otherwise it calls read(single, 0, 1) and returns the byte masked with 0xff, or -1 if nothing came back. That path covers everything: decoding on first use, taking decoded[position], and falling through to the underlying stream when the decoded block turns out to be empty. A bulk read asking for one byte returns -1 or 1 only, because the wrapped stream blocks for at least one byte. So treating any non-positive result as end of stream is safe.

skip returns 0 for n at most 0, which matches the zero-count early return in the bulk read and triggers no decoding. When needsDecode is still set, skip reads one byte through read(). That decodes the block and counts the byte as the first one skipped. skip then skips the remaining n - 1 on the now-decoded stream. If that first read() gives -1, skip returns 0. This covers a negative length, an OutOfMemoryError during decoding, and an empty block followed by end of stream. When decoding is done, skip advances position by up to decoded.length - position. Only the part of n beyond the decoded remainder goes to super.skip. The recursion is at most one level deep, because the second call always sees needsDecode false.

For available I do not try to predict the decoded size before decoding. That would mean reading and decoding inside a method that callers expect not to block. So before the first decode it keeps returning super.available(), exactly as today. After decoding it returns the decoded remainder plus super.available(). The sum is computed as a long and capped at Integer.MAX_VALUE so a large decoded buffer plus a large underlying estimate cannot wrap negative.

Worked examples. Take a stream whose prefix announces a block that decodes to 10 bytes. Today the first read() returns the prefix's first byte. With the change it returns decoded[0] & 0xff and position becomes 1. On a fresh stream, skip(4) today skips the raw prefix. With the change, read() decodes and consumes decoded[0], then skip(3) moves position from 1 to 4, and the call returns 4. With position 6, skip(8) gives left = 4, sets position to 10 and returns 4 plus whatever super.skip(4) reports. With position 6 and an underlying estimate of 100, available() goes from 100 to 104.

Callers will notice these differences, and the task asks for them. read(), skip and available now see decoded bytes. read() and a positive skip on a fresh stream now block while the length prefix and block are read and decoded. Callers that only use the bulk read see no change: that method is untouched, and markSupported still refuses. close already resets all three fields. After close, read() and skip go through the bulk read or the super methods, which probably report the closed wrapped stream the same way the bulk read already does.

Two comments need updating. The header says decoding happens on the first non-empty read and that the fields carry state between read calls. It now has to mention skip and the single-byte read, and speak of calls in general. The zero-count comment in the bulk read says the block is first read on a read asking for at least one byte. That is still true, but it should note that read() and skip reach decoding through that path.

A test should pin down several cases. On a fresh stream, read() returns the first decoded byte. Mixing read() and bulk reads gives the decoded bytes in order, followed by the underlying tail. skip across the end of the decoded block returns the decoded remainder plus what the wrapped stream skipped. A negative length prefix makes read() return -1 and skip return 0. available counts the decoded remainder after the first read and is unchanged before it.

@@ -1,8 +1,9 @@
 /*
- * Reads a length-prefixed encoded block from the wrapped stream on the first non-empty read,
- * decodes it with PayloadDecoder, and serves those decoded bytes before passing later reads
- * straight to the underlying stream. The fields decoded, position and needsDecode carry that state
- * between read calls, and close resets them so the next read would decode again.
+ * Reads a length-prefixed encoded block from the wrapped stream on the first non-empty read or
+ * skip, decodes it with PayloadDecoder, and serves those decoded bytes before passing later reads
+ * straight to the underlying stream. Single-byte reads, skip and available all count the decoded
+ * bytes first. The fields decoded, position and needsDecode carry that state between calls, and
+ * close resets them so the next read would decode again.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
 	}
 
 	@Override
+	public int read() throws IOException {
+		// Once the decoded bytes are used up, go straight to the underlying stream.
+		if (!needsDecode && position >= decoded.length) {
+			return super.read();
+		}
+		// Otherwise the bulk read decodes the block if needed and hands out the next byte.
+		byte[] single = new byte[1];
+		int got = read(single, 0, 1);
+		return got > 0 ? single[0] & 0xff : -1;
+	}
+
+	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		if (byteOffset + byteCount > buffer.length) {
 			throw new IOException(" offset + count should less then buffer.length ");
 		}
 		// A zero count returns before any decoding, so the block is first read on a read that asks
-		// for at least one byte.
+		// for at least one byte; single-byte reads and skips reach the decoding through here too.
 		if (byteCount == 0) {
 			return 0;
 		}
@@ -101,10 +114,41 @@
 	}
 
 	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (needsDecode) {
+			// Reading one byte decodes the block; that byte counts as the first one skipped.
+			if (read() < 0) {
+				return 0;
+			}
+			return 1 + skip(n - 1);
+		}
+		int left = decoded.length - position;
+		if (n <= left) {
+			position += (int) n;
+			return n;
+		}
+		position = decoded.length;
+		return left + super.skip(n - left);
+	}
+
+	@Override
 	public void close() throws IOException {
 		position = 0;
 		decoded = null;
 		needsDecode = true;
 		super.close();
 	}
+
+	@Override
+	public int available() throws IOException {
+		// Before the block is decoded its size is unknown, so only the underlying estimate is given.
+		if (needsDecode) {
+			return super.available();
+		}
+		long total = (long) (decoded.length - position) + super.available();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
